The check-package entry on the dashboard builds and shows a fresh confirmation dialog on every click when the user is not logged in and is on neither Wi-Fi nor offline. A quick double tap, or a tap that lands before the first dialog's window is up, stacks a second dialog on top of the first. Accepting both then starts the profile load twice. Only one confirmation dialog should exist at a time. Tapping again while it is open should do nothing. Once it is dismissed, the next tap should show it again.

Today `onClick` either reloads the country list or routes the click through four branches. A good login status opens `CheckSubscribed`. An offline state shows a login alert. Wi-Fi opens `LoginOtp`. Every other connection state builds a custom `Dialog` inline and calls `dialog.show()`. That last branch keeps no record of the dialog it creates. The local `dialog` goes out of scope when the method returns, so the listener cannot tell on the next click whether a dialog it made earlier is still on screen.

That gap is what lets dialogs stack. On Android, `show()` adds the dialog window through the window manager. A second touch that is already queued for the button, or a fast second tap, reaches this listener again and builds another full dialog. Each dialog gets its own `AcceptCheckPackageListener`, and that listener starts `new LoadProfileTask(outer.dashboard, "checkpackage")`. So two accepted dialogs mean two profile loads, each writing into the same dashboard.

Take a concrete case: `loginStatus` is not ok, `connectionState` is neither `STATE_OFFLINE` nor `STATE_WIFI`, and the user taps twice in quick succession. Right now the listener builds two dialogs and shows both. The user sees one and has to accept or cancel twice, and can trigger two profile loads. With the change, the first tap builds and shows the dialog. The second tap finds that dialog still showing and returns without doing anything. One dialog, at most one load.

The fix needs a field on the listener that remembers the last confirmation dialog, plus a check of `isShowing()` before building a new one. `Dialog.show()` sets the showing state synchronously, so a click handled right after the first one already sees `true`. That holds even if the window has not finished drawing. After accept or cancel dismisses the dialog, `isShowing()` is `false` again. The next click then builds a fresh dialog exactly as today, so the normal cancel-then-retry path still works. Both listeners are described in the code as dismissing the dialog.

I considered keeping one dialog for the life of the listener and only re-showing it. That would also avoid reloading the typeface from assets on every click. But it changes more than the task asks. The dialog holds listeners tied to this click, and rebuilding it keeps today's behaviour on each new confirmation. Rebuilding only when nothing is on screen is the smallest rule that removes the stacking.

Guarding with `isChecking` or a boolean toggled by the accept listener is another option the code hints at. I reject it because `isChecking` already means something else: `LoadProfileTask` reads it to pick its target screen. A separate boolean would also need both accept and cancel to reset it, which means touching sibling files. Asking the dialog itself whether it is showing keeps the logic in this file.

While I am in here, I want `onClick` to read as the routing it is. So the dialog construction moves out into its own method that returns the built dialog, and a small method decides whether to show a new one. The construction code stays the same. It sets no-cancel-on-outside-touch, a transparent background, no title, the `custom_alert` layout, the asset font and the alert text size on the message, the font on both buttons, and the same accept and cancel listeners, still handed `this`. The comment about loading the font "on each click" becomes untrue, so I reword it to say the font is loaded each time the dialog is built.

The two branches that start an activity repeat the same three lines: build an intent, put `"checkMenu"` with `"checkpackage"`, start it. I fold these into one helper that takes the target class. The tag goes into a private constant so the value lives in one place in this file. The extra's name and value stay exactly as they are, since `CheckSubscribed` and `LoginOtp` probably read that string to know which menu sent them. `AcceptCheckPackageListener` keeps passing its own literal to `LoadProfileTask`, and nothing there changes.

Some things stay as they are. The country-data check and its early reload are untouched. `isChecking` is still set to `false` before any branch. The order of the login, offline and Wi-Fi checks is the same. The comment about `connectionState` not being refreshed still holds. The constructor signature stays, and `MainDashboard` still creates the listener with just itself. The package-private `dashboard` field that the accept listener reads through `outer.dashboard` keeps its name and visibility. The header comment gains a sentence saying repeated clicks while the dialog is up do not open a second one.

One edge case: the listener keeps a reference to the last dialog after it is dismissed. That is harmless, because the next build replaces it and a dismissed dialog reports not showing. The listener lives as long as the dashboard's button, so the reference does not outlive the activity that owns both. If the activity is torn down while the dialog is open, the behaviour is the same as today. I do not try to handle that here.

A test should pin down four things. With a non-ok login status and a mobile connection state, two consecutive `onClick` calls produce one showing dialog, not two. After that dialog is dismissed, a further click shows a new one. The logged-in and Wi-Fi branches still start `CheckSubscribed` and `LoginOtp` with `"checkMenu"` set to `"checkpackage"`. With `countryDataMode` 1 and the country data not loaded, a click only triggers `loadCountryList` and never touches the dialog.

@@ -2,7 +2,8 @@
  * Routes a click on the check-package entry of MainDashboard to a country-list reload,
  * CheckSubscribed, a no-connection alert, OTP login, or a confirmation dialog. The dialog's accept
  * button starts LoadProfileTask tagged "checkpackage". The dashboard's isChecking flag is written
- * here and read by LoadProfileTask to pick its target screen.
+ * here and read by LoadProfileTask to pick its target screen. Clicks that arrive while the
+ * confirmation dialog is still showing do not open a second one.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -23,10 +24,65 @@
 import com.zaltefen.controller.utils.AlertDialogs;
 
 class CheckPackageButtonListener implements View.OnClickListener {
+	// Menu tag passed to CheckSubscribed and LoginOtp so they know which entry started them.
+	private static final String CHECK_MENU = "checkpackage";
+
 	final MainDashboard dashboard;
+	// The confirmation dialog from the last click; while it is showing, further clicks must not
+	// stack another one on top of it.
+	private Dialog confirmDialog;
 
 	CheckPackageButtonListener(MainDashboard dashboard) {
 		this.dashboard = dashboard;
+	}
+
+	private void startWithCheckMenu(Class<?> target) {
+		Intent intent = new Intent(dashboard, target);
+		intent.putExtra("checkMenu", CHECK_MENU);
+		dashboard.startActivity(intent);
+	}
+
+	// Shows the confirmation dialog unless the one from an earlier click is still on screen, so
+	// repeated taps cannot start several profile loads.
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = buildConfirmDialog();
+		confirmDialog.show();
+	}
+
+	private Dialog buildConfirmDialog() {
+		// custom dialog
+		final Dialog dialog = new Dialog(dashboard);
+		// Touching outside the dialog does not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_alert);
+
+		TextView alertText = (TextView) dialog.findViewById(R.id.alertText);
+		// The font is loaded from app assets each time the dialog is built and applied to the
+		// message and both buttons.
+		Typeface font = Typeface.createFromAsset(dashboard.getAssets(),
+				"db_helvethaicamon_x.ttf");
+		alertText.setTypeface(font);
+		alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dashboard
+				.getResources().getDimension(R.dimen.text_size_alert));
+		alertText.setText(dashboard.getResources().getString(
+				R.string.alert_text));
+
+		Button acceptBtn = (Button) dialog.findViewById(R.id.acceptBtn);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+		acceptBtn.setTypeface(font);
+		cancelBtn.setTypeface(font);
+		// Accept dismisses this dialog and loads the profile; cancel only dismisses it.
+		acceptBtn.setOnClickListener(new AcceptCheckPackageListener(this,
+				dialog));
+		cancelBtn.setOnClickListener(new CancelCheckPackageListener(this,
+				dialog));
+		return dialog;
 	}
 
 	@Override
@@ -46,9 +102,7 @@
 			// connectionState is not refreshed in this listener, so the branches below use
 			// whatever value the dashboard last stored.
 			if (dashboard.isStatusOk(dashboard.loginStatus)) {
-				Intent intent = new Intent(dashboard, CheckSubscribed.class);
-				intent.putExtra("checkMenu", "checkpackage");
-				dashboard.startActivity(intent);
+				startWithCheckMenu(CheckSubscribed.class);
 			} else if (dashboard.connectionState == (MainDashboard.STATE_OFFLINE)) {
 
 				AlertDialogs.showLoginAlert(dashboard, dashboard.getResources()
@@ -56,46 +110,11 @@
 			} else if (dashboard.connectionState == (MainDashboard.STATE_WIFI)) {
 				// On Wi-Fi, login goes through OTP, with "checkpackage" recorded as the menu that
 				// started it.
-				Intent intent = new Intent(dashboard, LoginOtp.class);
-				intent.putExtra("checkMenu", "checkpackage");
-				dashboard.startActivity(intent);
+				startWithCheckMenu(LoginOtp.class);
 			} else {
-				// custom dialog
-				final Dialog dialog = new Dialog(dashboard);
 				// Any other connection state asks for confirmation in a dialog that touching
 				// outside does not close.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.argb(0, 0, 0, 0)));
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_alert);
-
-				TextView alertText = (TextView) dialog
-						.findViewById(R.id.alertText);
-				// The font is loaded from app assets on each click and applied to the message and
-				// both buttons.
-				Typeface font = Typeface.createFromAsset(dashboard.getAssets(),
-						"db_helvethaicamon_x.ttf");
-				alertText.setTypeface(font);
-				alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dashboard
-						.getResources()
-						.getDimension(R.dimen.text_size_alert));
-				alertText.setText(dashboard.getResources().getString(
-						R.string.alert_text));
-
-				Button acceptBtn = (Button) dialog
-						.findViewById(R.id.acceptBtn);
-				Button cancelBtn = (Button) dialog
-						.findViewById(R.id.cancelBtn);
-				acceptBtn.setTypeface(font);
-				cancelBtn.setTypeface(font);
-				// Accept dismisses this dialog and loads the profile; cancel only dismisses it.
-				acceptBtn
-						.setOnClickListener(new AcceptCheckPackageListener(
-								this, dialog));
-				cancelBtn.setOnClickListener(new CancelCheckPackageListener(this,
-						dialog));
-				dialog.show();
+				showConfirmDialog();
 			}
 		}
 	}
